This factory spells out the same facts several times. The type name "Aich" is returned by getMoTypeName and is also typed again as a literal when the scanner agent is created. Each counter is built and added to the list by the same two statements, repeated for every counter, and the group name is buried inside the setup code. Adding a counter or renaming the type means touching several scattered places, and they can drift apart. The type name, group name and counter names should each be stated once. Registration, counter order, setup-failure behaviour and what callers receive must stay as they are.

Today the factory learns its identity in two unconnected ways. getMoTypeName returns the literal "Aich". The constructor uses that method to register with MoFactoryMgr, and createMo and recoverMo use it in their error texts. setupPmsCounters, however, passes a second, independent literal "Aich" to the MoScannerAgent constructor. If someone renamed the type in one place, the scanner agent would quietly run under a different name from the one the factory registered. Nothing in the compiler would catch that.

The counter setup has the same kind of repetition. For each counter it assigns a fresh Counter to the local cnt and then adds cnt to counterList. The only thing that differs between the two pairs of statements is the counter name string. The group name "AichPmMeasPosneg" is a literal inside the try block, and the constant 1 is repeated in both constructor calls. Adding a third counter means copying two more lines and hoping the group and the 1 are copied correctly.

I want each fact stated once, near the top of the class. There will be a private constant for the MO type name, one for the counter group name, and a private array of counter names. getMoTypeName returns the type constant. setupPmsCounters builds the CounterGroup from the group constant and loops over the name array, adding one Counter per name with the same group and the same 1. The scanner agent is created with getMoTypeName() rather than its own literal, so registration, error texts and the agent all derive their name from the same source.

I considered a small private helper that takes a name and adds one counter, called once per counter. It still repeats a call per counter and does not make the list of names visible at a glance, so the array and loop are simpler. I also considered passing the MO_TYPE_NAME constant directly to the MoScannerAgent. But the constructor already calls getMoTypeName() for registration, so calling the method keeps both uses aligned even if a subclass-free future change alters the method body. The class has a private constructor, so no subclass can override it anyway.

The loop uses a plain index over the array. The file is written without generics: counterList is a raw List, and getPmsCounterList casts the result of toArray. An enhanced for loop would be the only construct in the file from a later language level. The raw list stays raw, because changing its type is outside this task. The array is private and never handed out, so no caller can alter it.

Behaviour must not move. The order of the names in the array is pmPositiveMessages and then pmNegativeMessages, matching the current order of additions. getPmsCounterList therefore returns the same two counters in the same positions. AichMoImpl reads that array for its own MoScanner, so positional order may well matter there, and I keep it exactly. The CounterGroup is still created once and shared by both counters. MoScannerAgent still receives the very list object that getPmsCounterList reads, after both counters have been added.

Failure handling stays the same as well. The counterList comment says that if a Counter constructor throws partway, the list keeps only what was added before. With the loop, each Counter is added right after it is constructed, inside the same try block. If the second constructor throws, the list holds just the first counter, the MoScannerAgent line is never reached, and the catch block logs the same message as before. If the CounterGroup constructor throws, the list stays empty, exactly as now. I'll extend that comment and the getPmsCounterList comment to say the order follows the name array, so the relation between the two is written down.

Two concrete cases show the equivalence. With normal construction, the current code yields a two-element array: a counter named pmPositiveMessages first and pmNegativeMessages second, both in group AichPmMeasPosneg, with the agent created for "Aich". The new code iterates i = 0 and i = 1 over the same two names and yields the identical array, with the agent created for getMoTypeName(), which is "Aich". If the Counter for pmNegativeMessages throws, the current code leaves one element in the list and logs the error. The new loop throws on i = 1 after adding the i = 0 counter, with the same one-element list and the same log line.

Nothing outside the file needs to change. BoamMain only calls instance(), and AichMoImpl only calls instance().getPmsCounterList(). Both signatures and both results stay as they are. The test hook still deregisters via instance.getMoTypeName(), which now returns the constant, so it deregisters the same name the constructor registered. The class header comment names the group "AichPmMeasPosneg" and the type "Aich", and both remain true.

A test should pin down three things. After instance(), getPmsCounterList returns exactly two counters named pmPositiveMessages and pmNegativeMessages in that order. getMoTypeName returns "Aich". After _setupCounter_onlyForTest and a second instance(), the factory registers under the same name again and the counter list is rebuilt with the same contents. The test should also check the returned array's length. An accidental duplicate in the name array would be easy to miss otherwise.

@@ -28,12 +28,24 @@
 
 public class AichMoFactory implements MoFactory {
     /**
+     * Type name used for registration, error texts and the MoScannerAgent.
+     */
+    private static final String MO_TYPE_NAME = "Aich";
+    /**
+     * Name of the counter group that every counter of this MO type belongs to.
+     */
+    private static final String COUNTER_GROUP_NAME = "AichPmMeasPosneg";
+    /**
+     * Names of the counters of this MO type, in the order getPmsCounterList returns them.
+     */
+    private static final String[] COUNTER_NAMES = {"pmPositiveMessages", "pmNegativeMessages"};
+    /**
      * Set lazily by instance() and reset to null only by the test hook.
      */
     private static AichMoFactory instance = null;
     /**
-     * Filled once by setupPmsCounters; if a Counter constructor throws partway, it keeps only what
-     * was added before, possibly nothing.
+     * Filled once by setupPmsCounters in the order of COUNTER_NAMES; if a Counter constructor
+     * throws partway, it keeps only what was added before, possibly nothing.
      */
     private List counterList = new ArrayList();
 
@@ -75,7 +87,7 @@
     }
 
     public String getMoTypeName() {
-        return "Aich";
+        return MO_TYPE_NAME;
     }
 
     /**
@@ -84,8 +96,8 @@
      * @returns an array of type Counter containting the counters for this mo.
      */
     public Counter[] getPmsCounterList() {
-        // Copies into a new array sized to the list, so callers cannot change counterList; it is
-        // empty if setup failed before the first add.
+        // Copies into a new array sized to the list, so callers cannot change counterList; the
+        // order follows COUNTER_NAMES, and it is empty if setup failed before the first add.
         return (Counter[]) counterList.toArray(new Counter[counterList.size()]);
     }
 
@@ -96,16 +108,14 @@
         MessageLog.traceEnter(this.getClass(), "setupPmsCounters()");
 
         try {
-            Counter cnt = null;
-            CounterGroup cntGrp = new CounterGroup("AichPmMeasPosneg");
-            cnt = new Counter("pmPositiveMessages", 1, cntGrp);
-            counterList.add(cnt);
-            cnt = new Counter("pmNegativeMessages", 1, cntGrp);
-            counterList.add(cnt);
+            CounterGroup cntGrp = new CounterGroup(COUNTER_GROUP_NAME);
+            for (int i = 0; i < COUNTER_NAMES.length; i++) {
+                counterList.add(new Counter(COUNTER_NAMES[i], 1, cntGrp));
+            }
 
             // The agent receives the same list object that getPmsCounterList reads, and it is not
             // stored in a field here.
-            new MoScannerAgent("Aich", counterList);
+            new MoScannerAgent(getMoTypeName(), counterList);
 
         } catch (Exception pmse) {
             // Any setup failure is only logged, so the factory stays registered, possibly with
